When the scaled size has a NaN component, it is treated as changed on every call, even if the stored size already has NaN in the same place. An unchanged result should count as unchanged, so that an undefined size does not cause the same update again and again. Ordinary sizes must behave as they do today.

The scaling case computes newWidth and newHeight, reads the size currently held by offsetState, and enters the repacking branch when either stored component differs from its new value under !=. The comment above the test admits the weakness: NaN is never equal to itself, so a NaN component always counts as changed. A NaN height in trackSize stays NaN after multiplication by sizeVal, and an infinite height with a factor of 0 becomes NaN too. From then on the guard no longer guards anything. The branch probably ends in a write to offsetState, and if that state notifies its readers, the same undefined size can keep triggering work.

Take a stored size of NaN by NaN and a new result of NaN by NaN. At present NaN != NaN is true and the branch runs on every call. With the new test both components are recognised as NaN, differs returns false for each, and the branch is skipped. With 50 by 20 stored and 50 by 20 computed, both forms skip it; with 50 by 20 stored and 60 by 20 computed, both enter it.

The tempting alternative is to pack the new size first and compare the two long values. That settles identical NaN patterns, but it also separates 0.0f from -0.0f, which != treats as equal. A zero height scaled by a negative factor gives -0.0f and would suddenly count as a change. Float.compare has the same drawback. I prefer a small private helper that makes an exception only for NaN against NaN and otherwise keeps !=.

Moving from a number to NaN, or back, must still count as a change, and the helper only returns early when both sides are NaN. If the width is NaN on both sides but the height moves from 20 to 30, the second half of the test still catches it. The old comment becomes false, so it has to change as well. A test should pin down repeated NaN, both transitions, the mixed case and the signed zeros.

@@ -37,9 +37,10 @@
                     final float newHeight = Float.intBitsToFloat((int) (trackSize.a & 0xffffffffL)) * sizeVal;
                     final y0_2 offsetState = this.offsetState;
                     e_2 current = (e_2) offsetState.getValue();
-                    // Because the test uses !=, a NaN component always counts as changed.
-                    if (Float.intBitsToFloat((int) (current.a >> 32)) != newWidth
-                        || Float.intBitsToFloat((int) (current.a & 0xffffffffL)) != newHeight) {
+                    // A component that was NaN and is NaN again counts as unchanged, so an undefined
+                    // size does not pass this test on every call.
+                    if (differs(Float.intBitsToFloat((int) (current.a >> 32)), newWidth)
+                        || differs(Float.intBitsToFloat((int) (current.a & 0xffffffffL)), newHeight)) {
                         // Repacks in the same layout. The height bits are masked so that a
                         // negative int does not sign-extend over the width in the high word.
                         long packed = (long) Float.floatToRawIntBits(newWidth) << 32;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Tells whether next is a change from stored. Plain != would also report NaN against NaN,
+     * which is no change. 0.0f and -0.0f count as equal, as they do under !=.
+     */
+    private static boolean differs(float stored, float next) {
+        if (Float.isNaN(stored) && Float.isNaN(next)) {
+            return false;
+        }
+        return stored != next;
+    }
+
+    /**
      * Any caseIndex other than 0 or 1 takes the default branch.
      */
     public ThumbPositionLambda(v2_2 sizeState, y0_2 offsetState, int caseIndex) {
